When a fuzzy car search fails, the loading dialog closes and the list simply stays as it was, so the user cannot tell a failed lookup from one that is still running. The reason the server gives should be shown, but only for the search the user typed last.

Each keystroke that leaves non-empty text in the search box starts a thread that calls `dataLoader.getFuzzyList`. On success it posts message 0, carrying its sequence number in arg1. The handler drops the reply unless `msg.arg1 == searchSeq`. On failure it posts message 1 with `fuzzyResult.getMessage()` as obj and no sequence number. The handler has no case for 1. The only visible effect is the `loadingView.dismiss()` that runs for every message. Whatever the server said is thrown away, and the user gets no feedback at all.

The fix is a case for what 1 in the handler that shows the message through `showMessage`. The class already uses it for "已清空". A failure should follow the same staleness rule as a success. A late failure for "a" should not pop up after the user has moved on to "ab" or cleared the box. So the failure message also needs the sequence number. I use `handler.obtainMessage(1, seq, 0, fuzzyResult.getMessage())`, the same four-argument form the success path uses, and compare arg1 against `searchSeq` in the new case. I could instead keep a separate "last failed sequence" field. That would be a second piece of state for what arg1 already carries.

There are some edge cases. obj may be null or empty, so I convert it with `toString()` after a null check and fall back to a generic "搜索失败，请稍后重试" text. Clearing the box bumps `searchSeq`, so a failure still in flight at that point is silent. The handler's javadoc says failures have no case of their own, and that becomes false. It needs to say that failures for the latest search are now reported. The comment about arg1 on the success path should also say that both outcomes carry it. A test should post message 1 with a stale arg1 and check that nothing is shown, then post one with the current arg1 and a message and check that the text appears.

Example: the user types "a" then "ab", so searchSeq is 2. The failure for search 1 arrives with arg1 1. Today nothing happens beyond the dialog closing, and the new lines ignore it the same way. If search 2 fails with "网络异常", today the user still sees nothing. With the change, "网络异常" is shown.

@@ -103,7 +103,7 @@
     /**
      * Runs handleMessage on the thread that created the activity. Every message that arrives while
      * the activity is not finishing dismisses the loading dialog first, including failures (what
-     * 1), which have no case of their own.
+     * 1), whose message is shown only when they belong to the latest search.
      */
     Handler handler = new Handler() {
         @Override
@@ -111,6 +111,14 @@
             if (!NewSearchActivity.this.isFinishing()) {
                 loadingView.dismiss();
                 switch (msg.what) {
+                    case 1://模糊搜索失败
+                        // Only the latest search reports its failure; an older one would describe
+                        // text the user has already changed.
+                        if (msg.arg1 == searchSeq) {
+                            String error = msg.obj == null ? "" : msg.obj.toString();
+                            showMessage(error.length() > 0 ? error : "搜索失败，请稍后重试");
+                        }
+                        break;
                     case 0://模糊搜索结果
                         // Drops a reply whose sequence number is older than the latest keystroke,
                         // so an out-of-order response cannot overwrite newer results.
@@ -275,11 +283,11 @@
                             // Uses the text captured when this search started.
                             RestResult fuzzyResult = dataLoader.getFuzzyList(query, "", source);
                             if (fuzzyResult.isSuccess()) {
-                                // arg1 carries this search's sequence number so the handler can
-                                // check it against searchSeq.
+                                // arg1 carries this search's sequence number, on success and on
+                                // failure, so the handler can check it against searchSeq.
                                 handler.obtainMessage(0, seq, 0, fuzzyResult.getData()).sendToTarget();
                             } else {
-                                handler.obtainMessage(1, fuzzyResult.getMessage()).sendToTarget();
+                                handler.obtainMessage(1, seq, 0, fuzzyResult.getMessage()).sendToTarget();
                             }
                         }
                     }).start();
